Entering a custom domain on the Change Staging screen is unforgiving. If the text is not a valid domain, pressing OK closes the prompt and discards what was typed, so one wrong character means starting again. A stray space around a valid domain is enough to get it refused. After a domain is accepted, tapping the custom row again still offers the old one. The prompt should stay open with the text and an "Invalid domain" message at the field, ignore surrounding spaces, take a single line, and offer the domain applied last. Accepted domains should otherwise behave as today.

The custom row is the only entry on this screen that needs typing, and it is the one that handles mistakes worst. Its whole flow sits inside the row listener in onCreate: it builds an EditText, wraps it in an AlertDialog, and does both the checking and the applying in the listener handed to setPositiveButton. Three separate annoyances come out of that arrangement, and they share a cause, so I want to treat them as one piece of work.

The first is the lost text. A click listener passed to the AlertDialog builder runs and then the platform dismisses the dialog, whatever the listener decided. The else branch can therefore only report the failure through Utils.showCrouton on the activity; by then the prompt is on its way out, together with the EditText and everything in it. The next tap on the row builds a fresh field.

The second is the prefill. customDomainIp is a final local, read from the "schooxAuth" preferences once while the screen is created, and the comment beside it admits that it does not follow domains entered later. That would be harmless if the screen closed after a custom domain is accepted, but this path deliberately stays open with the custom row highlighted. So a second tap on the same screen is an ordinary thing to do, and it shows a stale value.

The third is the strictness about whitespace. The text goes from the field into Patterns.WEB_URL untouched, and matches() has to cover the entire string. Keyboards like to append a space after a suggestion, and a pasted value often brings one along. A plain EditText also accepts line breaks, which makes no sense for a domain and fails the same check.

Take "example,com", a comma typed for a dot. Under the present lines the pattern does not match, the crouton says "Invalid domain", the prompt closes, and the next tap shows the value read at creation, or just the hint if that was empty. With the new behaviour the pattern still does not match, but the prompt remains, the field still holds "example,com", and the same message is attached to it. Changing one character and pressing OK again is all that is left to do.

Now take "example.com " with one trailing space. Today it is refused. After trimming, the checked value is "example.com", which matches, and schooxDomain becomes "example.com", loginURL "example.com/api/v1/token/" and proxyDomain "example.com/". Trimming has to happen before the value is used as well as before it is checked, since those two URLs are made by concatenation and a space in the middle would break them. I trim once into domain and use only that.

To keep the prompt open I pass null as the positive listener and bind the click on the button itself after show(). The order matters: getButton only returns the button once the dialog has been created by show(). With a null builder listener the platform has nothing of ours to run, and replacing the button's own click listener removes the automatic dismissal, so closing on success becomes an explicit dismiss() at the end of the accepted path. That trick is not obvious to someone reading it cold, so it deserves a comment.

The alternative the code itself suggests is to leave the listener where it is and reopen the prompt with the rejected text from the else branch. It would work, but the dialog would flicker, the keyboard would probably drop and return, and the message would still land on the screen behind. Disabling OK until the text matches is another option, yet it gives no reason for the refusal. Staying open with a message is plainer and keeps the existing wording.

For the message I prefer setError on the field to the crouton. With the prompt still up, a crouton on the activity would probably sit dimmed behind it, where it is easy to miss. The error belongs to the input, and TextView clears it when the text changes, so there is no state of mine to reset. The text remains "Invalid domain", untranslated as it is now; routing it through Utils.getMobileText would be a different change.

Once the logic leaves the lambda it needs the adapter, which is also a local in onCreate. I make adapter and customDomainIp fields and split the flow in two: showCustomDomainDialog builds the prompt and applyCustomDomain checks and applies. The dialog and the EditText go in as parameters instead of becoming fields, because they only mean something while one prompt is up. The listener's CUSTOM_DOMAIN case then shrinks to a single call, and the switch reads as the routing decision it is.

The prefill fix follows from that: applyCustomDomain stores the accepted value in customDomainIp. Suppose the screen opens with "a.example.com" stored and the user applies "b.example.com". Today the next prompt offers the first, and pressing OK without looking silently switches back to it. Afterwards it offers the second. A refused or cancelled entry does not touch the field, so the prompt always proposes something that has actually been applied. The preference is still read at creation with the same key and default, and I write nothing to it here; Utils.changeStagingParametersCustom probably does that.

The input type becomes text with the URI variation, which makes the field single-line and gives the user a keyboard suited to domains. I set it before setText so the prefilled value goes into a field that is already configured. The old isEmpty check around setText can go: setting an empty string leaves the hint visible just as not setting anything does.

What I keep on purpose is the rest of the accepted path. It still updates the CUSTOM_DOMAIN constant, selects it, re-attaches the adapter so the rows redraw, and then calls Utils.changeStagingParametersCustom, in that order. It still shows no login reminder and does not finish the screen. One could argue that a logged-in user deserves the reminder here too, but the existing comment marks this as a known difference, and altering when the screen closes is a separate decision. Cancel, back and outside touches still close the prompt without applying anything.

ChangeStagingTest already starts this activity, so it is the natural home for the checks. I would pin that "example,com" leaves the dialog showing with its text and an error, and that correcting it then applies and closes. A padded "example.com" should reach loginURL without the space, and a second tap after a successful entry should show the new domain. A cancelled prompt should leave the next prefill unchanged. If an existing case looks for the crouton on a bad domain, it has to look at the field's error instead; that still has to be checked.

@@ -4,16 +4,17 @@
  * and pre-selected from the "stagingParams" preference, falling back to the constant that matches
  * the current Utils.schooxDomain. Tapping a row sends the constant back through the adapter
  * listener. A fixed environment is applied at once. CUSTOM_DOMAIN first asks for a domain or IP
- * and applies it only if it parses as a web URL. When a user is still logged in, a non-cancelable
+ * and applies it only if it parses as a web URL. Otherwise the prompt stays open with the typed
+ * text and an error. When a user is still logged in, a non-cancelable
  * reminder dialog is shown, and its button closes the screen through onDialogActionClicked.
  */
 package core.schoox.change_staging;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -34,6 +35,9 @@
 public class Activity_ChangeStaging extends SchooxActivity implements SchooxAlertDialogFragment.DialogActionListener {
 
     private RecyclerView recyclerView;
+    private Adapter_ChangeStaging adapter;
+    // The custom domain applied last, offered as the prefill of the custom domain prompt.
+    private String customDomainIp;
 
     /**
      * Applies a fixed environment, then closes the screen. If someone is logged in, closing waits
@@ -57,6 +61,31 @@
         }
     }
 
+    /**
+     * Applies the domain typed into the prompt and closes the prompt. Text that is not a web URL
+     * is left in the field with an error, and nothing is applied.
+     */
+    private void applyCustomDomain(AlertDialog dialog, EditText editText) {
+        // Keyboards and pasted text often add spaces around the domain.
+        String domain = editText.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(domain).matches()) {
+            editText.setError("Invalid domain");
+            return;
+        }
+        StagingParameters customStaging = StagingParameters.CUSTOM_DOMAIN;
+        customStaging.schooxDomain = domain;
+        customStaging.loginURL = domain + "/api/v1/token/";
+        customStaging.proxyDomain = domain + "/";
+        adapter.setSelectedItem(customStaging);
+        // Re-attach the adapter so the rows redraw with the new selection
+        recyclerView.setAdapter(adapter);
+        // Unlike the fixed environments, this path shows no reminder and does not finish, so the
+        // screen stays open with the custom row highlighted.
+        Utils.changeStagingParametersCustom(domain);
+        customDomainIp = domain;
+        dialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +98,14 @@
 
         String currentStaging = getSharedPreferences("schooxAuth", Context.MODE_PRIVATE)
                 .getString("stagingParams", StagingParameters.findBySchooxDomain(Utils.schooxDomain).name());
-        // Read once at creation, so this prefill value does not follow domains entered later on
-        // the same screen.
-        final String customDomainIp =
+        // Starts from the stored domain, and applyCustomDomain keeps it current after that.
+        customDomainIp =
                 getSharedPreferences("schooxAuth", Context.MODE_PRIVATE).getString("customDomainIp", "");
 
         initializeActionBar("Change Staging");
         recyclerView = findViewById(R.id.recycler_view);
 
-        final Adapter_ChangeStaging adapter = new Adapter_ChangeStaging();
+        adapter = new Adapter_ChangeStaging();
         adapter.setItems(Arrays.asList(StagingParameters.values()));
         adapter.setListener(
                 stagingParameters -> {
@@ -85,38 +113,7 @@
                     // constant goes straight to changeStagingParameters.
                     switch (StagingParameters.findByName(stagingParameters.name())) {
                         case CUSTOM_DOMAIN:
-                            final EditText editText = new EditText(Activity_ChangeStaging.this);
-                            editText.setHint(Utils.getMobileText("Enter custom domain or IP here"));
-                            if (!customDomainIp.isEmpty()) {
-                                editText.setText(customDomainIp);
-                            }
-                            final Dialog dialog =
-                                    new AlertDialog.Builder(Activity_ChangeStaging.this)
-                                            .setView(editText)
-                                            .setPositiveButton(
-                                                    "OK",
-                                                    (dialogInterface, i) -> {
-                                                        String domain = editText.getText().toString();
-                                                        if (Patterns.WEB_URL.matcher(domain).matches()) {
-                                                            StagingParameters customStaging =
-                                                                    StagingParameters.CUSTOM_DOMAIN;
-                                                            customStaging.schooxDomain = domain;
-                                                            customStaging.loginURL = domain + "/api/v1/token/";
-                                                            customStaging.proxyDomain = domain + "/";
-                                                            adapter.setSelectedItem(customStaging);
-                                                            // Re-attach the adapter so the rows redraw with the new selection
-                                                            recyclerView.setAdapter(adapter);
-                                                            // Unlike the fixed environments, this path shows no
-                                                            // reminder and does not finish, so the screen stays
-                                                            // open with the custom row highlighted.
-                                                            Utils.changeStagingParametersCustom(domain);
-                                                        } else {
-                                                            Utils.showCrouton(Activity_ChangeStaging.this, "Invalid domain");
-                                                        }
-                                                    })
-                                            .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss()).create();
-                            dialog.show();
-                            dialog.setCancelable(true);
+                            showCustomDomainDialog();
                             break;
                         default:
                             changeStagingParameters(stagingParameters);
@@ -137,6 +134,30 @@
     }
 
     /**
+     * Asks for a custom domain or IP, starting from the one applied last. OK closes the prompt only
+     * when the domain is accepted.
+     */
+    private void showCustomDomainDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint(Utils.getMobileText("Enter custom domain or IP here"));
+        // The URI variation also makes the field single-line.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setText(customDomainIp);
+        final AlertDialog dialog =
+                new AlertDialog.Builder(this)
+                        .setView(editText)
+                        .setPositiveButton("OK", null)
+                        .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                        .create();
+        dialog.show();
+        dialog.setCancelable(true);
+        // A listener given to the builder would close the dialog on every press, so the click is
+        // bound to the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> applyCustomDomain(dialog, editText));
+    }
+
+    /**
      * Any action on any dialog closes the screen, whatever the id or button. Only the logout
      * reminder is shown as a SchooxAlertDialogFragment here.
      */
